A data-change summary built in code starts with no detail list at all, so every caller that wants to attach DataChangeHistory rows has to create the list first and remember to do so. On a summary that was loaded through JPA, callers may be tempted to replace the list with a new one instead, which breaks orphan removal. Give the summary a simple way to attach one row or several rows, and to detach a row, that works on both fresh and loaded summaries and edits the existing list rather than swapping it.

The summary entity carries its detail rows in DataChangeList, a one-to-many mapped with CascadeType.ALL, orphanRemoval and an eager join on newFk. Lombok's @Data gives only a plain getter and setter for that field. The field has no initialiser, unlike DeleteFlag, so a summary made with new DataChangeHistorySum() holds null there. The program already builds summaries this way in more than one spot: one builder creates a fresh instance as its result, a test builds a bare probe, and the service saves a summary's change list. Each such caller has to create the list before attaching rows.

Take a fresh summary and a single history row. Today getDataChangeList().add(row) throws a NullPointerException, because the getter returns null. The caller has to write setDataChangeList(new ArrayList<>()) first and then add. With the new helper, addDataChange(row) on the same fresh summary leaves DataChangeList as a one-element list holding that row. Calling it a second time appends to the same list instead of creating another one.

The second weakness concerns loaded summaries. Once JPA has loaded a summary, the list it hands back is the provider's own collection, and it tracks orphans. Because orphanRemoval is on, Hibernate rejects a flush where that collection instance has been swapped for a new one. So "build a new list and call the setter" is the wrong habit for a loaded entity, even though the setter makes it look natural. Helpers that always mutate whatever list is already there cover both cases: they create a list only when none exists, and otherwise they work on the tracked one.

I considered giving the field an initialiser of new ArrayList<>(), as DeleteFlag has its 0. That changes what existing callers get. A fresh summary would report an empty list instead of null, and the Lombok equals between a fresh instance and one whose list was explicitly set to null would change. The cascade code reading the @Cascade field may probably also treat null and empty differently. Keeping the field as it is and adding methods leaves every present getter and setter result untouched.

The additions are addDataChange for one row, addDataChanges for a collection, and removeDataChange for detaching a row. A null row is skipped rather than stored, because a null element in a cascaded list only fails later at flush time. A null or empty collection leaves the list exactly as it was, so a fresh summary stays at null in that case. addDataChanges goes through addDataChange, so the lazy creation and the null skipping live in one place, and rows keep their iteration order. removeDataChange returns false when there is no list, and otherwise whatever List.remove reports. On a loaded summary, the removed row is then deleted on the next save through orphanRemoval. addDataChange and addDataChanges return void, in line with the Lombok setters, and the methods avoid the get prefix so they do not show up as extra bean properties.

There are edge cases worth stating. If a caller has installed an unmodifiable list through the setter, adding through the helper throws, just as a direct add would. I do not copy the list, because copying would bring back the instance-swap problem. Removal goes through List.remove, which uses DataChangeHistory's equals. That class is probably also Lombok @Data, so a row equal in value to a listed one removes the first such match. The helper leaves newFk alone, because the field comment says the cascade fills it through @SetParentId.

Besides the methods, the change needs ArrayList and Collection in the imports. The file header should mention the helpers, and the comment on DataChangeList should point callers to them rather than to replacing a loaded list. Nothing about the table, the columns or the MyBatis-Plus mapping changes. The new members are methods, not fields, and with field-level JPA annotations they are not persisted.

A test should pin several things down. addDataChange on a fresh summary yields a one-element list. A second call appends in order. A null row leaves the list null on a fresh summary. addDataChanges with an empty collection leaves it null as well. removeDataChange returns false on a fresh summary and true after the row was added, leaving an empty list. A save-and-reload round trip through the service should show a removed row gone.

@@ -2,7 +2,8 @@
  * Maps one data-change summary row to table TB_GOS_DATACHANGEHISTORYSUM for both MyBatis-Plus and
  * JPA, with its DataChangeHistory detail rows attached as a cascaded child list. Lombok's @Data
  * generates the accessors, equals and hashCode, and fields marked @TableField(exist = false) are
- * skipped by MyBatis-Plus only, not by JPA.
+ * skipped by MyBatis-Plus only, not by JPA. addDataChange, addDataChanges and removeDataChange edit
+ * the detail list in place, creating it first when a summary has none yet.
  */
 package com.garneno.wotu.data.domain;
 
@@ -14,6 +15,8 @@
 import com.garneno.wotu.data.annotation.MapperBean;
 import com.garneno.wotu.data.annotation.ModifyTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +73,9 @@
     /**
      * Not a MyBatis-Plus column. JPA loads the children eagerly through one join on their newFk
      * column (the one the cascade fills through @SetParentId), and orphanRemoval deletes any
-     * child dropped from this list when saved.
+     * child dropped from this list when saved. On a loaded summary, use addDataChange and
+     * removeDataChange rather than setting a new list, since Hibernate rejects replacing the
+     * collection instance it handed out while orphanRemoval is on.
      */
     @TableField(exist = false)
     @Cascade
@@ -85,4 +90,39 @@
     private Integer DeleteFlag = 0;
     @TableField(exist = false)
     private String BillId;
+
+    /**
+     * Appends one detail row to DataChangeList, creating the list first when none is set. The row's
+     * newFk is still filled by the cascade on save. A null row is ignored.
+     */
+    public void addDataChange(DataChangeHistory dataChange) {
+        if (dataChange == null) {
+            return;
+        }
+        if (DataChangeList == null) {
+            DataChangeList = new ArrayList<>();
+        }
+        DataChangeList.add(dataChange);
+    }
+
+    /**
+     * Appends every non-null row of the given collection in iteration order. A null or empty
+     * collection leaves DataChangeList as it is.
+     */
+    public void addDataChanges(Collection<? extends DataChangeHistory> dataChanges) {
+        if (dataChanges == null) {
+            return;
+        }
+        for (DataChangeHistory dataChange : dataChanges) {
+            addDataChange(dataChange);
+        }
+    }
+
+    /**
+     * Removes one detail row from DataChangeList, so orphanRemoval deletes it when this summary is
+     * next saved through JPA. Returns whether the row was in the list.
+     */
+    public boolean removeDataChange(DataChangeHistory dataChange) {
+        return DataChangeList != null && DataChangeList.remove(dataChange);
+    }
 }
